This level knows the full solution paths for two of its pairs (frames 2 and 4), but they exist only as inline array literals passed to the Selection objects inside refresh. Nothing else can read them: a hint feature, an editor or a test that wants to check the level is solvable would have to copy the numbers by hand and keep them in sync. I'd like the level to be able to hand out the solution path for a given frame, and report which frames have one. Callers must not be able to corrupt the level's own copy, and refresh must behave exactly as it does now.

Today refresh takes the Selection at index 0 and calls select with frame 2 and a fresh int array of 12 cells, from 30 to 51. It then does the same with the Selection at index 1, frame 4 and a 14-cell array from 11 to 16. Those arrays are built inline at the call site. This is the only place in the class where the paths are written down. The comments above each call describe them: the frame 2 path ends at 51, which is past 48, and the frame 4 path passes 52 and 53. Any other code that wants this solution data has no way to get it from the level.

That is a gap in what the level builder offers. The paths are the part of the level that proves frames 2 and 4 can be joined. A hint button, an editor preview or a solvability test would all want them, and copying the numbers elsewhere means two places to update whenever the layout changes.

My plan is to lift both arrays into private static final fields, FRAME_2_PATH and FRAME_4_PATH, placed beside columns and rows. A comment will say that each path starts and ends on the two cells layout gives that frame. refresh then passes copies of those fields to select. A new public method, getSolutionPath(int frame), uses a switch on the frame to return a copy of the matching path. A second method, getSolvedFrames, returns the frames refresh selects, in the order it selects them.

Copies matter in two places. First, the method returns a clone, so a caller that sorts or overwrites the array cannot change what the next refresh selects. Second, refresh passes FRAME_2_PATH.clone() and FRAME_4_PATH.clone() to select, not the fields themselves. Today select gets a fresh array on each call. Selection may keep that array or change it in place, which I'd still have to check, so a clone keeps that contract as it is. Each refresh still hands select a new array with the same contents in the same order.

I looked at another option: a single two-dimensional table keyed by frame, with refresh looping over it. That would tie the Selection indices 0 and 1 to loop positions and change the shape of refresh for no gain. The two calls name their Selection and frame plainly, and their comments refer to each path by frame, so I keep the calls as they are and only change where the cell lists come from. I also chose not to add these methods to AltBaseLevel. Other builders would then all need to answer, and this request is about this level's data.

For a frame with no path in refresh, the method returns an empty array, not null. Frames 1, 3 and 5 are paired in layout: 0 and 29, 1 and 28, 31 and 37. refresh selects no path for them, so an empty result says "no known path" and a caller can loop over it without a check. Any frame outside 1 to 5, such as 0 or 7, also gets an empty array through the default branch. getSolvedFrames returns a new array {2, 4} on each call, for the same reason the paths are copied.

Some examples of the new behaviour. getSolutionPath(2) gives a 12-entry array that starts at 30 and ends at 51, the two cells layout sets to frame 2. getSolutionPath(4) gives 14 entries from 11 to 16, the cells set to frame 4, with 53 and 52 in fourth and tenth place. getSolutionPath(3) gives a zero-length array. Today none of these calls exist, and the only way to learn the frame 2 path is to read the refresh source. Changing an element of the returned array, for example setting index 0 to 99, leaves the next getSolutionPath(2) and the next refresh both starting at 30.

Besides the new fields and methods, the header comment needs a sentence saying that either path can be fetched by its frame. The comments inside refresh stay true: frame 2 still joins 30 and 51, and the frame 4 path still runs 14 entries. getLevelIndex, getColumns, getRows and layout are untouched. The class takes no new imports, since clone on an int array and the switch are plain Java.

A test should check that getSolutionPath(2) and getSolutionPath(4) each start and end on the cells that layout gives that frame. It should check that refresh passes the same sequences to select as before, and that changing a returned array does not affect a later call. It should also check that frames 1, 3 and 5 and an out-of-range frame give empty arrays, and that getSolvedFrames gives {2, 4}.

@@ -2,6 +2,7 @@
  * Sets up a 7 by 7 hex level: gridCells is filled, frames 1 to 5 are paired, and three
  * TileTransforms calls run in sequence, each reassigning gridCells. refresh fills two Selection
  * paths. Each path's first argument names the frame found on its first and last index.
+ * getSolutionPath hands out a copy of either path by its frame.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub003;
 
@@ -16,6 +17,15 @@
 
     private static int columns = 7;
     private static int rows = 7;
+
+    // Solution paths for the frames that refresh selects. Each path starts and ends on the
+    // two cells layout gives that frame.
+    private static final int[] FRAME_2_PATH = new int[]{
+            30, 36, 43, 44, 45, 39, 32, 54, 34, 41, 48, 51
+    };
+    private static final int[] FRAME_4_PATH = new int[]{
+            11, 18, 25, 53, 27, 20, 13, 6, 5, 52, 3, 2, 9, 16
+    };
 
     @Override
     public a_2 layout(float x, float y, float width, float height, int stageId, boolean editMode, a_2 gridCells) {
@@ -47,15 +57,11 @@
         selection = (Selection)gridCells.a(0);
         // Frame 2 joins 30 and 51. Index 51 lies beyond 48, yet layout also gave it frame 2, so
         // the path can end there.
-        selection.select( 2, new int[]{
-                30, 36, 43, 44, 45, 39, 32, 54, 34, 41, 48, 51
-        });
+        selection.select( 2, FRAME_2_PATH.clone());
 
         selection = (Selection)gridCells.a(1);
         // The frame 4 path runs 14 entries from 11 to 16, passing 52 and 53.
-        selection.select( 4, new int[]{
-                11, 18, 25, 53, 27, 20, 13, 6, 5, 52, 3, 2, 9, 16
-        });
+        selection.select( 4, FRAME_4_PATH.clone());
         return gridCells;
     }
 
@@ -63,6 +69,28 @@
     public int getLevelIndex() {
         // Returns 5, matching the top frame.
         return 5;
+    }
+
+    /**
+     * Returns a copy of the path refresh selects for the given frame, or an empty array
+     * when refresh selects no path for that frame.
+     */
+    public int[] getSolutionPath(int frame) {
+        switch (frame) {
+            case 2:
+                return FRAME_2_PATH.clone();
+            case 4:
+                return FRAME_4_PATH.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Returns the frames that refresh selects a path for, in the order it selects them.
+     */
+    public int[] getSolvedFrames() {
+        return new int[]{2, 4};
     }
 
     @Override
